Pull-to-refresh and load-more each spell out the same article request in full, reaching into the listener for the token, sort name and user id. A changed page size or argument must be made twice, and the two can drift apart. State that shared request once, with no change in behaviour.

RefreshTask and LoadMoreTask both end up making the same getFenZu call with eight arguments: the activity, the token, the sort name, the parsed user id, the activity's page, 15, the version name and "android". The only real difference is what each does to page beforehand: refresh sets it to 1, load-more adds 1. That difference is buried next to a long line that has to be compared by eye. If someone changes 15 in only one of them, refreshed and appended pages no longer line up.

The listener already holds the token, sort name and user id, and both tasks already hold the listener, so the request belongs there as a small requestPage method. I prefer that to a shared base class for the tasks, which would add structure just to save one call. I also prefer it to passing the page number as a parameter: the activity's page field has to be updated anyway, and a separate argument could disagree with it. The method therefore reads page at the moment of the call, and its comment says callers must set it first.

The order of steps matters and stays put. Refresh still sets page, sends the request, then calls refreshComplete; load-more still increases page, calls loadMoreComplete, then sends the request. With page at 3, a refresh today requests page 1 with size 15, and it does the same through requestPage. With page at 2, load-more requests page 3 with size 15 before and after. The user id is still parsed on each request, so a malformed one fails at the same point.

The screen's first load probably builds a similar call during setup, before a listener exists; I leave it alone, since this is about the two gestures. HomeFragment and DeepLinkRouter only build an Intent for the activity, so nothing changes for them. A test should pin the page and size sent by a refresh after several pages, and by a load-more after the first.

@@ -268,6 +268,16 @@
         public void onRefresh() {
             new Handler().postDelayed(new RefreshTask(this), 500);
         }
+
+        /**
+         * Requests the activity's current page, 15 items per page, with the token, sort name and
+         * user id this listener was created with. The page is read here, so callers set it first.
+         */
+        public void requestPage() {
+            activity.getPresenter().getFenZu(activity, accountToken, sortName,
+                    Integer.parseInt(userId), activity.page, 15,
+                    activity.packageInfo.versionName, "android");
+        }
     }
 
     /**
@@ -285,7 +295,7 @@
         public void run() {
             // The page is reset before the request, so showConsultGroup takes the replace branch.
             listener.activity.page = 1;
-            listener.activity.getPresenter().getFenZu(listener.activity, listener.accountToken, listener.sortName, Integer.parseInt(listener.userId), listener.activity.page, 15, listener.activity.packageInfo.versionName, "android");
+            listener.requestPage();
             // The refresh indicator stops as soon as the request is issued, without waiting for
             // the response.
             listener.activity.recyclerView.refreshComplete();
@@ -317,7 +327,7 @@
                 // showConsultGroup's append branch see the new page.
                 listener.activity.page += 1;
                 listener.activity.recyclerView.loadMoreComplete();
-                listener.activity.getPresenter().getFenZu(listener.activity, listener.accountToken, listener.sortName, Integer.parseInt(listener.userId), listener.activity.page, 15, listener.activity.packageInfo.versionName, "android");
+                listener.requestPage();
             }
         }
     }
